The exhaustion underlay jumps straight to each new value that arrives from the server, so the meter visibly steps whenever an update lands. It should glide smoothly as exhaustion rises and still drop at once when exhaustion is spent or reset.

Today `drawExhaustion` turns the static `exhaustion` field straight into a width: it clamps `exhaustion / 4F` to 0..1 and fills `round(81 × fraction)` pixels from the right edge. That field is only set through `setExhaustion`, which the network payload handler calls whenever an update arrives. So the meter holds still between updates and then snaps to the new width. With exhaustion going from 1 to 2, the bar jumps from round(20.25) = 20 px to 41 px in one frame.

I want to keep the incoming value as the target and draw a second value, `shownExhaustion`, that trails it. Easing by a fixed fraction per frame would tie the speed to the frame rate, so I measure real elapsed time with `System.nanoTime()`. I store the last frame's time and move `shownExhaustion` toward the target by `clamp(seconds × 8, 0, 1)` of the remaining gap. Because of the clamp, after a long pause, for example while the row was hidden, the factor reaches 1 and the meter simply catches up. On the very first frame `lastFrameNanos` is 0, so the elapsed time counts as zero and the meter starts easing from the next frame. I only ease upward. Exhaustion drops when 4 points are spent or it is reset, and a bar draining backwards over half a second would suggest something false. When the target is below the shown value, the shown value snaps down. Going from 3.9 to 0.1 therefore draws round(81 × 0.025) = 2 px immediately.

Take the example of 1 → 2 at about 60 frames per second (0.0167 s per frame). The factor is about 0.133, so the first frame shows about 1.133, which is round(81 × 0.283) = 23 px instead of 41. The bar then closes most of the remaining gap within a few tenths of a second. The call site, the signature and the `setExhaustion` contract stay as they are. Values of 4 or more still end at a full meter, and zero or less still draws nothing once the meter has settled. I also reword the field comment and the worked example in `drawExhaustion` so they describe the drawn value rather than the raw one.

A test should pin down three things: the snap-down on a lower target, a full catch-up after an elapsed time of 1/8 s or more, and the partial step for a short frame.

@@ -53,8 +53,14 @@
     /** The row top (up from the screen bottom) stashed by the PRE pass for the matched post. */
     private static int rowTop = -1;
 
-    /** Exhaustion value drawn by the underlay, set through {@link #setExhaustion(float)}. */
+    /** Latest exhaustion value, set through {@link #setExhaustion(float)}; the underlay eases toward it. */
     private static float exhaustion;
+
+    /** Exhaustion currently drawn by the underlay, trailing {@link #exhaustion} as it rises. */
+    private static float shownExhaustion;
+
+    /** System time of the last underlay frame, or 0 before the first one. */
+    private static long lastFrameNanos;
 
     /**
      * Read by the PRE pass each frame. Values of 4 or more fill the whole meter, and zero or
@@ -141,9 +147,19 @@
 
     /** Exhaustion "meter" under the icons, width proportional to exhaustion/4, right-pinned. */
     private static void drawExhaustion(GuiGraphics graphics, int right, int y) {
-        // For example, exhaustion 2 gives fraction 0.5 and width round(40.5) = 41 px, filled from
-        // the right edge.
-        float fraction = Mth.m_14036_(exhaustion / 4F, 0F, 1F);
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0L ? 0F : (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        if (exhaustion < shownExhaustion) {
+            // Exhaustion only falls when it is spent or reset, so the meter snaps down at once.
+            shownExhaustion = exhaustion;
+        } else {
+            // Rises ease toward the target; a gap of 1/8 s or more catches up fully.
+            shownExhaustion += (exhaustion - shownExhaustion) * Mth.m_14036_(seconds * 8F, 0F, 1F);
+        }
+        // For example, a shown exhaustion of 2 gives fraction 0.5 and width round(40.5) = 41 px,
+        // filled from the right edge.
+        float fraction = Mth.m_14036_(shownExhaustion / 4F, 0F, 1F);
         int width = Math.round(81F * fraction);
         if (width <= 0) {
             return;
